The screen-switching test only checks that the text speed screen comes back after the activity is rebuilt. Nothing checks that the status, map, weather or compass screens are remembered and restored in the same way. Every screen in the bottom row should be covered.

rowButtonsFillFr1AndLastScreenComesBack clicks the five row buttons in order and restarts once at the end. Because the text speed button is clicked last, only that screen's restore path is exercised. The check on onview pins the stored value for that screen alone. If the app saved or read back the choice wrongly for any other screen, for example always falling back to the compass or mapping map to a wrong index, no test would notice.

I want a second test that opens each screen and then rebuilds the activity, expecting the same fragment in fr1. The button ids and fragment classes are already paired by index inside the first test. I move those two arrays to static fields, BUTTONS and SCREENS, so both tests walk the same pairs and cannot drift apart. Copying the arrays would be simpler, but then adding a sixth screen would mean keeping two lists in step. I do not assert the stored onview integers for the other screens. Only 3 for text speed is established, and the fragment shown after restart is the behaviour that actually matters.

The loop keeps one controller and calls restart after every click, so each iteration starts from the screen the previous one left saved. Compass is the default screen, so its iteration could pass by accident. It does not, because the weather iteration runs just before it and leaves weather saved. If clicking compass failed to save, the rebuilt activity would show WeatherFragment and the check would fail. Gps status comes first and differs from the default, so the first iteration is meaningful too. After each restart a compass calibration dialog is probably showing. Calling performClick directly on the row view should still work under Robolectric.

Today, clicking R.id.map and restarting is never checked. With the new test, iteration 1 clicks R.id.map, restarts, and expects MapFragment. Iteration 4 clicks R.id.gpsspeedpetit and expects TextSpeedFragment, which overlaps the existing check. The first test keeps every assertion it has now and only reads the shared arrays.

@@ -69,6 +69,13 @@
         MainActivity.Companion.setIfDirectionArabic(false);
     }
 
+    /**
+     * The row buttons and the screens they open, paired by index; the last pair is the text speed
+     * screen.
+     */
+    private static final int[] BUTTONS = {R.id.gpsstatuspetit, R.id.map, R.id.btnweather, R.id.compasspetit, R.id.gpsspeedpetit};
+    private static final Class<?>[] SCREENS = {GpsStatusFragment.class, MapFragment.class, WeatherFragment.class, CompassFragment.class, TextSpeedFragment.class};
+
     private static SharedPreferences settings() {
         // The file the activity persists its own values to; tests read it back after restarts.
         return Device.app().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
@@ -95,8 +102,8 @@
         assertTrue(shown(a) instanceof CompassFragment); // default
         // Buttons and expected screens are paired by index and clicked in order, so the last click
         // opens TextSpeedFragment.
-        int[] buttons = {R.id.gpsstatuspetit, R.id.map, R.id.btnweather, R.id.compasspetit, R.id.gpsspeedpetit};
-        Class<?>[] screens = {GpsStatusFragment.class, MapFragment.class, WeatherFragment.class, CompassFragment.class, TextSpeedFragment.class};
+        int[] buttons = BUTTONS;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             Device.idle();
@@ -107,6 +114,19 @@
         // which the restarted activity shows again.
         assertEquals(3, settings().getInt("onview", 0));
         assertTrue(shown(c.get()) instanceof TextSpeedFragment);
+    }
+
+    @Test
+    public void everyScreenComesBackAfterRestart() {
+        ActivityController<MainActivity> c = Device.start(true, true);
+        // Each screen in turn is opened, then the activity is rebuilt and must show it again. The
+        // compass check follows weather, so it cannot pass just by being the default.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            c.get().findViewById(BUTTONS[i]).performClick();
+            Device.idle();
+            c = restart(c, true);
+            assertEquals(SCREENS[i], shown(c.get()).getClass());
+        }
     }
 
     @Test
